On Android 11 and later, the all-files access dialog on the startup permissions screen is shown once, at the moment the screen is created. It ignores the rest of the screen's lifecycle.

If the user opens the settings page from the dialog and comes back without granting access, nothing asks again, and there is no way back to that page from this screen. The dialog is also never closed with the activity, so recreating the screen (for example by rotating it) leaves its window behind.

The dialog should follow the screen's lifecycle:
- Check access again whenever the screen comes back to the foreground.
- Close the dialog once access is granted or the screen goes away.
- Do not push the dialog again after the user has turned it down.

Right now the whole all-files access prompt lives at the end of onCreate. On a device at Build.VERSION_CODES.R or later where Environment.isExternalStorageManager() is false, onCreate builds an AlertDialog and calls show(). The positive button runs openAllFilesSettings, which starts the system settings activity. The negative button calls an empty static dismissDialog. The built dialog is not stored anywhere, so after show() returns, the activity has no handle on it.

The trouble is that onCreate is the only place where the permission is examined. Leaving for the settings page does not destroy this activity. Coming back runs onRestart, onStart and onResume but not onCreate, so the check never runs a second time.

Take the path the dialog itself suggests. The user taps the positive button, and the dialog closes itself because that is what AlertDialog buttons do. The settings page opens. The user backs out without toggling the switch. Today the user lands on the bare screen with only the next button. Access is still missing and there is no way to reach the settings page again short of leaving and restarting the screen. With the check moved into onResume, the same return finds isExternalStorageManager() still false and shows the dialog again.

The second weakness is the unkept dialog. When the activity is recreated, for instance on rotation, the old instance is destroyed while its dialog may still be on screen. Nothing dismisses it, which is the classic leaked-window situation. Then the new instance's onCreate shows a fresh dialog. Keeping the dialog in a field lets onDestroy close it. The same field lets the resume check skip showing a second one while the first is still up, and close it if access turned up in the meantime.

I consider leaving the dialog in onCreate and instead registering for a result from the settings activity. That only covers the one path through the positive button. It does not help when the user grants access by another route and returns, and it does nothing for the leak. A check in onResume covers every return to the foreground with one rule, and it is also cheap: just the version test and isExternalStorageManager().

Checking on every resume raises a new problem. A user who deliberately pressed cancel would be nagged each time they switch apps and come back. So I remember a refusal. The negative button's handler stops being an empty static method and becomes an instance method that sets a declined flag. It is private, so nothing elsewhere depends on it being static. Backing out of the dialog counts the same way, through an OnCancelListener. Once declined, the resume check leaves the dialog alone for the life of that activity instance.

The positive button does not set the flag, because going to settings is not a refusal. That is exactly why the dialog reappears if the user returns empty-handed. The flag is not kept across recreation. A rotated screen asks again after a refusal, just as it does today when onCreate runs anew, so I do not widen the change into saved-state handling.

Some behaviour stays exactly as it is. The next button still calls TeldeFen.continueStartup(this) regardless of the outcome, and the file's header comment says that is intended. The dialog text, title and buttons are the same strings and resources. The prefDirectActivated lookup in onCreate is untouched. Below Android 11 the new method returns at once, so nothing is shown there, as before.

The non-blocking note that sits beside the dialog stays true, and I move it with the dialog. I rewrite the comment on the cancel handler, which currently says no action is taken.

Callers are unaffected. StartActivity still starts this screen through startActivityForResult, and the existing test only checks that the screen is a RequestDirectPermissionsActivity. Neither depends on when the dialog appears.

A test should pin down several things on an Android 11 or later configuration without access:
- The dialog is showing after the activity reaches the resumed state.
- After a pause and resume, still without access, it is showing again.
- After the negative button, a further resume leaves no dialog showing.
- Once access is reported as granted, a resume closes any showing dialog.
- Destroying the activity leaves no dialog window open.

@@ -22,6 +22,12 @@
 import com.teldefen.direct.R;
 
 public class RequestDirectPermissionsActivity extends Activity {
+
+	// the all files access dialog while it is shown, so it can be closed with the activity
+	private AlertDialog allFilesDialog;
+
+	// set once the user turned the dialog down, so it is not pushed again on every resume
+	private boolean allFilesDeclined = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +54,26 @@
             Prefs.setBoolean("prefDirectActivated", info != null);
         }
 
-		// ask the user for all files access on newer Android
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			// if we don't have global write permission
-			if (!Environment.isExternalStorageManager()) {
-				// The dialog does not block, so onCreate returns and the next button stays usable
-				// while it is shown.
-				new AlertDialog.Builder(this)
-						.setTitle("Asking for global write permissions")
-						.setMessage(this.getResources().getString(R.string.popup_direct_filepermissions))
-						.setPositiveButton(getResources().getString(R.string.popup_direct_filepermissions_button), (dialog, which) -> openAllFilesSettings(dialog, which))
-						.setNegativeButton(R.string.fd_cancel, (dialog, which) -> dismissDialog(dialog,which)).show();
-			}
-		}
+		// the all files access dialog is shown from onResume, so the access is checked again
+		// whenever the user comes back, e.g. from the settings page
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateAllFilesDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// close the dialog with the activity so its window does not outlive it
+		closeAllFilesDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -89,6 +97,42 @@
 		}
 	}
 
-	// no action on cancel
-	private static void dismissDialog(DialogInterface dialog, int which) {}
+	/**
+	 * ask the user for all files access on newer Android while it is missing, and close the
+	 * dialog once access has been granted
+	 */
+	private void updateAllFilesDialog() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+			return;
+		}
+		// access granted meanwhile, e.g. on the settings page
+		if (Environment.isExternalStorageManager()) {
+			closeAllFilesDialog();
+			return;
+		}
+		// already on screen, or turned down by the user
+		if ((allFilesDialog != null && allFilesDialog.isShowing()) || allFilesDeclined) {
+			return;
+		}
+		// The dialog does not block, so the next button stays usable while it is shown.
+		allFilesDialog = new AlertDialog.Builder(this)
+				.setTitle("Asking for global write permissions")
+				.setMessage(this.getResources().getString(R.string.popup_direct_filepermissions))
+				.setPositiveButton(getResources().getString(R.string.popup_direct_filepermissions_button), (dialog, which) -> openAllFilesSettings(dialog, which))
+				.setNegativeButton(R.string.fd_cancel, (dialog, which) -> dismissDialog(dialog,which))
+				.setOnCancelListener(dialog -> allFilesDeclined = true)
+				.show();
+	}
+
+	private void closeAllFilesDialog() {
+		if (allFilesDialog != null) {
+			allFilesDialog.dismiss();
+			allFilesDialog = null;
+		}
+	}
+
+	// on cancel, remember the refusal so the dialog is not shown again on resume
+	private void dismissDialog(DialogInterface dialog, int which) {
+		allFilesDeclined = true;
+	}
 }
